On the spot filter screen, every change to the search conditions is final. A tap on reset wipes a carefully built filter, and a mistaken genre, category or ANA service change simply overwrites what was there, so the user has to rebuild it by hand. Let the screen take back recent changes one at a time, newest first, whichever control made them, reset included. It also needs an observable way to know whether there is anything to take back. Remembering the latest twenty changes is enough. A freshly opened screen has nothing to take back, and taking back must not publish a filter result.

The view model holds one value for the filter, searchConditions, and every change overwrites it. resetConditions assigns a fresh SpotsSearchConditions(), updateAnaServiceFlags assigns a copy with another anaService, and onConditionsChanged assigns whatever it is handed. None of the three keeps the outgoing value, so once the assignment has happened the earlier filter exists nowhere in this class unless a tap on the filter button had published it. Reset is the worst case, because a single tap throws away everything the user has picked.

Those three assignments are the only routes by which a change made on the screen arrives. Genre and category taps go to presenters that report back through onConditionsChanged, so I don't need to touch the tap handlers at all. If the three routes share one private function that remembers the outgoing value before storing the new one, every control is covered. I call it replaceConditions. The alternative, remembering a value only in resetConditions, is smaller, but it would leave a mistaken category tap as permanent as it is now.

Take a screen opened with conditions A. The user changes the ANA service flags, giving B, and then taps reset, giving the defaults D. Under the present lines searchConditions ends as D, and A and B are gone. With the history, it holds A and then B when D is stored. One call to undoLastChange brings back B, a second brings back A, and a third finds nothing and returns without touching the conditions. canUndo is true after the first change, still true once B is back, and false once A is back.

Not every assignment is a change. Tapping reset on conditions that are already the defaults stores an equal value, and a presenter may well report conditions that match the current ones. If those counted as steps, the user would tap undo and see nothing happen. So I compare the new value with the current one and record only when they differ. With conditions D, a reset leaves the history empty and canUndo false. The assignment itself still runs in either case, so a caller gets the same stored value as today. The comparison relies on SpotsSearchConditions having value equality; it offers copy, so it is probably a data class, and that is worth confirming.

Seeding in init has to stay out of the history. It assigns searchConditions directly from the argument or the defaults, and I leave that line as it is, because opening the screen is not something the user did there. If seeding went through the shared function, a screen opened with A would offer to undo A back to blank defaults, which the user never saw. A short comment there explains why this one assignment takes the direct route.

The next question is whether the history should live in the saved state handle, as the conditions do. The init comments settle it: the argument wins on every construction, and without one the conditions go back to defaults. A history that outlived the view model would then describe changes leading to a value that is no longer on screen, and undo would jump to a filter from an earlier life of the screen. A plain in-memory ArrayDeque lives exactly as long as the conditions it belongs to, and it adds nothing to what the handle stores.

The history needs a bound, since someone can toggle categories for as long as they like. I set it at twenty through MAX_UNDO_STEPS. When twenty values are held and another change arrives, the oldest is dropped before the outgoing one is appended. After twenty-one changes from A, twenty undos lead back to the value after the first change, and A itself is out of reach. That seems a fair limit for a filter form.

The screen needs to observe availability in order to enable a control, so canUndo has to be a stream and not a plain getter. The neighbouring conditionsLiveData is a MutableLiveData, and following it would be the obvious move. However, onConditionsChanged is called by presenters, and I can't rule out that one of them calls back off the main thread; setting a LiveData value there would throw where storing the conditions probably does not. A StateFlow accepts a write from any thread and comes from the coroutines library already in use. I expose it read-only, so outside code can't set it the way it can set conditionsLiveData. The deque itself still assumes one change at a time, which probably holds for this screen but should be checked in the presenters.

Undo changes only searchConditions, the history and the availability flag. It doesn't touch conditionsResult, so nothing is published until the user taps the filter button, which publishes the current conditions as before. Undo also bypasses replaceConditions, because recording an undo as a change would make two taps bounce between the same two values. There is no redo, and I don't think this screen calls for one.

One interaction deserves mention. If a presenter is still working when the user taps undo, its result can arrive afterwards and replace the restored value. That late result goes through onConditionsChanged, so it becomes a step of its own and another undo takes it back. The Compose screen already calls resetConditions and updateAnaServiceFlags, and both keep their signatures, so it compiles as it stands; the control for undo still has to be added there.

Tests should pin down the A, B, D walk with canUndo checked at each stage, and the third undo that does nothing. They should also cover a reset on defaults that leaves canUndo false, a screen opened with an argument that starts with canUndo false, and a value delivered through onConditionsChanged that can be taken back. A run of twenty-one distinct changes should confirm that exactly twenty can be undone. A last case should check that conditionsLiveData keeps its value across an undo.

@@ -3,8 +3,9 @@
  * saved state handle, and init seeds them from the "conditions" and "genres" arguments. Direct
  * edits replace the conditions with a modified copy. Genre and category taps go to presenters that
  * are handed this view model as their callback, and onConditionsChanged stores whatever conditions
- * it receives. Tapping the filter button logs an analytics event and publishes the current
- * conditions as an Event.
+ * it receives. Each of these changes remembers the conditions it replaces, so undoLastChange can
+ * bring them back one step at a time. Tapping the filter button logs an analytics event and
+ * publishes the current conditions as an Event.
  */
 package jp.co.lanvelor.eltarex.features.spots.ui
 
@@ -27,7 +28,13 @@
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsCategory
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsGenreShowModel
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsSearchConditions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How many changes the filter screen can take back. Older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
 
 class SpotSearchConditionsViewModel(
     application: Application,
@@ -47,6 +54,21 @@
 
     val conditionsLiveData: MutableLiveData<Event<SpotsSearchConditions>> = conditionsResult
 
+    /**
+     * The conditions as they stood before each change made on this screen, oldest first. Kept in
+     * memory only: init seeds the conditions anew on every construction, so steps from an earlier
+     * instance would not lead to what is on screen.
+     */
+    private val undoHistory = ArrayDeque<SpotsSearchConditions>()
+
+    private val undoAvailable = MutableStateFlow(false)
+
+    /**
+     * True while undoLastChange has a change to take back. A StateFlow, because presenters may
+     * report new conditions from any thread.
+     */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     init {
         val arg = savedStateHandle.get<SpotsSearchConditions>("conditions")
         val genres =
@@ -58,17 +80,31 @@
             }
         // The incoming argument wins on every construction. Without it, the conditions reset to
         // defaults instead of keeping a previously saved value.
+        // Assigned directly and not through replaceConditions, so the screen opens with nothing
+        // to undo.
         searchConditions = arg ?: SpotsSearchConditions()
         // A null genre list stays null. Otherwise the list is stored in GenreComparator order.
         genreAndCategoryData = genres?.sortedWith(GenreComparator())
     }
 
     fun resetConditions() {
-        this.searchConditions = SpotsSearchConditions()
+        replaceConditions(SpotsSearchConditions())
+    }
+
+    /**
+     * Brings back the conditions from before the latest change, whichever control made it. Does
+     * nothing when no change is left to take back. The result is not published to
+     * conditionsLiveData; that still takes a tap on the filter button.
+     */
+    fun undoLastChange() {
+        val previousConditions = undoHistory.removeLastOrNull() ?: return
+        // Not routed through replaceConditions, which would record the undo as a new change.
+        this.searchConditions = previousConditions
+        undoAvailable.value = undoHistory.isNotEmpty()
     }
 
     fun updateAnaServiceFlags(anaServiceFlags: SpotsSearchConditions.AnaService) {
-        this.searchConditions = searchConditions.copy(anaService = anaServiceFlags)
+        replaceConditions(searchConditions.copy(anaService = anaServiceFlags))
     }
 
     fun selectCategory(parentGenre: SpotsGenreShowModel, category: SpotsCategory) {
@@ -93,6 +129,21 @@
     }
 
     override fun onConditionsChanged(newSearchConditions: SpotsSearchConditions) {
+        replaceConditions(newSearchConditions)
+    }
+
+    /**
+     * Stores new conditions and remembers the ones they replace. Equal conditions are stored but
+     * not remembered, so every undo step has a visible effect.
+     */
+    private fun replaceConditions(newSearchConditions: SpotsSearchConditions) {
+        if (newSearchConditions != searchConditions) {
+            if (undoHistory.size >= MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+            undoHistory.addLast(searchConditions)
+            undoAvailable.value = true
+        }
         this.searchConditions = newSearchConditions
     }
 
